A coin carries a base pixel size, a scale factor, an alpha and a visible flag, but it never says how big it actually appears on screen or whether drawing it would show anything. Every renderer has to multiply size by scale, choose a rounding, and combine the flag with alpha and size by itself. These checks can drift apart, and coins scaled to nothing or faded out still get drawn. The coin should answer both questions itself: its drawn size in whole pixels, and whether it is worth drawing. Existing behaviour must stay exactly as it is.

The class is an immutable value holding eight public final fields, among them `sizePx`, `scale`, `alpha` and `isVisible`. Apart from construction and `copy$default`, everything it offers is `equals`, `hashCode` and `toString`. Nothing on it combines those fields into the facts a renderer needs. A coin with `sizePx` 48 and `scale` 0.5 is drawn at 24 pixels, yet the object leaves that sum to whoever reads it.

The gap lies in the class's own job. An animated coin is described by size, scale, alpha and visibility precisely so that it can be drawn. Deciding whether it covers any pixels, and how many, belongs next to those fields and not in every caller. If one caller truncates `sizePx * scale` and another rounds it, the same coin differs by a pixel between them. If one caller checks only `isVisible` and forgets alpha, it issues draw calls for fully transparent coins.

I will add two read-only methods. `renderedSizePx()` returns `sizePx` times `scale`, rounded to the nearest whole pixel with `Math.round(float)`, which returns an int. `isDrawable()` is true only when `isVisible` is set, `alpha` is above zero and `renderedSizePx()` is at least one. Both are final and pure, like the rest of the class. They read fields and construct nothing, so they cannot affect the constructor's unusual argument order or the bit mask in `copy$default`.

I considered storing the rendered size as a ninth field computed in the constructor. That would mean another constructor parameter or derived state that `equals`, `hashCode` and `toString` would have to ignore on purpose. It would also widen the object without need. A method is cheap, keeps all eight fields as they are, and leaves the text `toString` produces unchanged. I also rejected making visibility automatic, for example by clearing `isVisible` in the constructor when alpha is zero. That changes what callers get back from values they pass today, and it merges "hidden on purpose" with "faded out" into one state.

The edge cases are mostly in the multiplication. A non-positive `sizePx` gives 0 straight away. So does a scale that is zero, negative or NaN. I write that test as `!(this.scale > 0.0f)` so that NaN falls into the zero branch instead of reaching `Math.round`, where it would become 0 anyway but less obviously. A scale of positive infinity passes the test, and `Math.round` saturates it to `Integer.MAX_VALUE`. That is odd, but it stays a defined int with no exception, so I let it through. Very small products round down: with `sizePx` 48 and `scale` 0.01 the product is 0.48, `renderedSizePx()` gives 0, and `isDrawable()` is false even though `isVisible` is true. That is the intended result, because such a coin puts nothing on screen. `isDrawable()` does not consult `isPerforming`. A caller that also needs the coin to be animating can check that flag itself, and I will say so in the method comment so the omission reads as deliberate.

Two worked examples. A coin built with scale 1.25, alpha 1.0, `sizePx` 48 and `isVisible` true currently offers nothing beyond its fields. With the change, `renderedSizePx()` gives 60 (48 × 1.25) and `isDrawable()` gives true. Take the same coin but with alpha 0.0f, which is what `copy$default` produces whenever bit 8 of its mask is clear. `renderedSizePx()` still gives 60, but `isDrawable()` gives false. A renderer that skips non-drawable coins therefore stops painting such copies.

Beyond the two methods, a few comments need to say what the class now does. The header comment describes the class as holding fields and offering `copy$default`, `equals`, `hashCode` and `toString`. I will extend it to mention the two drawing queries. I will also give the `scale` and `alpha` fields short comments pointing at the method that interprets them, since their meaning for drawing is now defined here. No comment that is true today becomes false: `equals`, `hashCode` and `toString` still cover exactly the eight fields, because the methods add no state.

No caller has to change. The methods are new names on a final class, every field keeps its name and type, and the constructor and `copy$default` keep their signatures. Callers that multiply the size themselves can move to `renderedSizePx()` over time. Only then would they see the rounding rule, and I expect it matches or improves on what they do now. That still has to be checked case by case.

A test should pin down rounding at the boundaries: 48 × 0.5 gives 24, 48 × 0.01 gives 0, and 3 × 0.5 gives 2 because `Math.round` rounds 1.5 up. It should cover the degenerate inputs: negative `sizePx`, zero scale, negative scale and NaN scale all give 0. For `isDrawable()`, it should change one input at a time from a drawable coin: clear `isVisible`, set alpha to 0, then shrink scale until the rounded size is 0. Each of these alone should give false, and flipping `isPerforming` should leave the answer unchanged.

@@ -3,6 +3,10 @@
  * position, duration, and its visible and performing flags. Instances never change; copy$default
  * builds a changed copy instead. equals, hashCode and toString cover all eight fields, and each of
  * them compares, hashes or prints the position through PackedOffset.
+ *
+ * For drawing, renderedSizePx gives the size in whole pixels after scale is applied, and
+ * isDrawable tells whether drawing the coin would put anything on screen. Both are derived from
+ * the fields on each call and add no state, so equality, hashing and printing are unaffected.
  */
 package app.coins;
 
@@ -10,12 +14,14 @@
 import app.helpers.SharedHelpers;
 
 public final class AnimatedCoin {
+    /** Opacity of the coin; a value of zero or below makes isDrawable return false. */
     public final float alpha;
     public final int duration;
     public final int index;
     public final boolean isPerforming;
     public final boolean isVisible;
     public final long position;
+    /** Multiplier applied to sizePx when drawing; see renderedSizePx. */
     public final float scale;
     public final int sizePx;
 
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Size in pixels at which the coin is drawn: sizePx multiplied by scale and rounded to the
+     * nearest whole pixel. A non-positive sizePx, or a scale that is zero, negative or NaN, gives
+     * 0, so the result can be used directly as a width and height.
+     */
+    public final int renderedSizePx() {
+        if (this.sizePx <= 0 || !(this.scale > 0.0f)) {
+            return 0;
+        }
+        return Math.round(this.sizePx * this.scale);
+    }
+
+    /**
      * Bit mask i3 picks which fields are kept from animatedCoin, where a set bit keeps the current
      * value. For example, bit 2 is sizePx, 4 is scale, 16 is position, 32 is duration, 64 is
      * isVisible and 128 is isPerforming; a clear bit takes the matching argument.
@@ -50,6 +68,15 @@
         boolean z4 = (i3 & 128) != 0 ? animatedCoin.isPerforming : z2;
         animatedCoin.getClass();
         return new AnimatedCoin(f1, f2, i4, i5, i6, j3, z3, z4);
+    }
+
+    /**
+     * Whether drawing this coin would put anything on screen: it must be flagged visible, have an
+     * alpha above zero and a rendered size of at least one pixel. isPerforming is not consulted;
+     * callers that also need the coin to be animating check that flag themselves.
+     */
+    public final boolean isDrawable() {
+        return this.isVisible && this.alpha > 0.0f && renderedSizePx() > 0;
     }
 
     public final boolean equals(Object obj) {
